On the PMBY OTP screen, the user waits two minutes before the resend button takes the place of the timer. If the system recreates the screen during that wait, or after it, the full two minutes start over, and a user whose OTP never arrived has to wait again for a button that was nearly or already there. A recreated screen should go on with the wait it had, and offer the resend button straight away if that wait is over. Opening the screen afresh or resending should still give the full two minutes. A destroyed screen should leave no countdown running.

The wait before a resend exists only as a running `CountDownTimer`. The block in `onCreate` builds one with a literal 120000 ms and starts it, whatever `savedInstanceState` holds. Nothing records when the wait began or when it is due to end. So whenever the system destroys the activity and builds it again, the new instance knows nothing of the time already spent and starts from two minutes.

That matters here more than on most screens, because an OTP often arrives in another app. The user leaves to read a message or an email, and the process may be reclaimed meanwhile; a configuration change has the same effect unless the manifest rules it out, which still has to be checked. The person hurt most is the one whose OTP did not arrive, since the resend button is what they are waiting for.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 500000. Its button is due at about 620000. If the activity is recreated at 590000, the present code starts another 120000 ms, so the button comes at about 710000, some 210 seconds after the screen was first opened. If the wait's end is kept instead, the new instance finds 30000 ms left and the button still comes at about 620000.

The second case is recreation at 650000, when the button has already been showing for half a minute. Today the recreated screen counts down again and makes the user wait until about 770000. With the end time kept, the remaining time works out as minus 30000. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the timer is hidden and the button shown with no branch of its own for an expired wait.

I want to save the moment the wait ends, not the milliseconds left. A saved remainder would stand still while the activity is away, so a user who spends a minute in their mail app would come back to a wait that had not moved. An end time needs no correction on return: subtracting the current time gives the right answer however long the absence was.

The clock has to be `elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could stretch or skip the wait. Its weakness is that it starts again at boot, but the ordinary instance state bundle does not outlive a reboot, so a stale value should not come back. The bundle is also the right place compared with shared preferences: the wait belongs to this one opening of the screen, and a later request must not inherit it. The screen is started with a plain explicit intent from the PMBY request form, and that stays enough, because no new extra is needed.

The same countdown is written out twice, once in `onCreate` and once for the resend. Both now have to run towards a stored end time, so I prefer one private method that reads `resendAt` and starts the timer, with the two places only deciding what `resendAt` is. `onCreate` takes it from the bundle when there is one and otherwise sets it two minutes ahead; `ReSendOtp` always sets it two minutes ahead. After a resend the saved value is therefore the new end, and recreating the screen during the second wait behaves like the first.

Holding the timer in a field also lets me stop it. At present nothing cancels it, so a destroyed activity keeps being ticked, and held in memory, until its two minutes are up; with recreation in mind, each round would leave one more behind. Cancelling in `onDestroy` settles that. I also cancel any earlier timer before starting a new one, because two quick taps on resend could otherwise leave two countdowns, with the older one bringing the button back slightly before the time in `resendAt`. The latest resend then decides.

The order inside `ReSendOtp` is safe to keep. It starts the countdown first and then shows the timer and hides the button. With a full 120000 ms ahead, `onFinish` cannot run synchronously there, so those two visibility calls are not undone or overtaken. Only `onCreate` can meet an end time already past, and nothing in the lines that follow the countdown there touches the timer or the button.

A test should open the screen, advance the clock by 90 seconds, recreate it through the saved bundle and check that the button appears after about 30 more seconds and not before. A second should recreate after the wait is over and find the button visible at once with the timer gone. A third should resend, recreate partway and check that the wait is measured from the resend. A fresh opening with a null bundle should still take the full two minutes, allowing a millisecond or so between the two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Verifies a one-time password for a PMBY request and finishes with RESULT_OK when the server
  * accepts it. onCreate asks for the "PMBY" screen note and starts a two-minute countdown, after
- * which the resend button replaces the timer. ReSendOtp requests a new OTP and restarts that
+ * which the resend button replaces the timer; if the system recreates the screen, that countdown
+ * goes on where it was. ReSendOtp requests a new OTP and restarts the
  * countdown. pmbyOTPVerify sends the typed OTP along with the request code and account number from
  * the launching intent. onResponse tells replies apart by parser type: the screen note, the resend
  * reply, or else the verification result.
@@ -24,6 +25,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -50,6 +52,13 @@
     public EditText otpInput;
     public TextView timerView, noteView;
     public ImageView resendButton;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_WAIT_MS = 120000;
+
+    // When the wait for the resend button ends, on the SystemClock.elapsedRealtime() clock.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,20 +77,13 @@
             Log.e("PMBY Request NOTE", e.toString());
         }
 
-        // Counts 120000 ms in 1000 ms steps; each tick updates the timer text, and onFinish swaps
-        // the timer for the resend button.
-        new CountDownTimer(120000, 1000) {
-            @Override
-            public void onTick(long timeLeft) {
-                ViewUtils.showRemainingTime(timeLeft, 1000, timerView);
-            }
-
-            @Override
-            public void onFinish() {
-                timerView.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // A recreated screen keeps the end time it saved; one opened afresh waits in full.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendTimer();
 
         final ImageView eyeIcon = findViewById(R.id.show_pmby_otp);
         // Pressing the icon switches the field to one input type and releasing it switches back;
@@ -126,8 +128,23 @@
             e.printStackTrace();
         }
 
-        // A new countdown of the same length starts on each resend.
-        new CountDownTimer(120000, 1000) {
+        // A new countdown of the full length starts on each resend.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendTimer();
+
+        // Shows the timer and hides the resend button until the new countdown's onFinish reverses
+        // this.
+        timerView.setVisibility(View.VISIBLE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    // Counts down to resendAt in 1000 ms steps; each tick updates the timer text, and onFinish
+    // swaps the timer for the resend button. If resendAt has passed, onFinish runs at once.
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long timeLeft) {
                 ViewUtils.showRemainingTime(timeLeft, 1000, timerView);
@@ -139,13 +156,18 @@
                 resendButton.setVisibility(View.VISIBLE);
             }
         }.start();
-
-        // Shows the timer and hides the resend button until the new countdown's onFinish reverses
-        // this.
-        timerView.setVisibility(View.VISIBLE);
-        resendButton.setVisibility(View.GONE);
-
-
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
